A city's fetch timestamp is parsed from JSON and written back out, but nothing outside the class can read or set it. Screens and caching code therefore cannot tell a city that came from the server from a placeholder built in code, such as the "unknown city" entry. They also cannot carry the timestamp over when they build a city themselves.

Please expose the fetch timestamp on cities, add a simple way to ask whether one is present, and allow setting it. The JSON format must stay exactly as it is.

Today `fetched_at` is a private String that `fromJsonField` fills under id 606 and that `toJsonBody` writes back under the same id. The comment above the field already says the class has no accessor for it. So the value goes through every JSON round trip, but no other code can look at it. That is the whole gap. Nothing about the value is wrong; it just cannot be reached.

The program builds cities in two ways. Some come out of the JSON adapter, which calls `fromJson` and `toJson`. Others are built by hand: an unknown-city placeholder is created with only an id, a name and a country name set, and list headers are made with `setGuiViewType(1)`. For code that wants to tell these apart or judge how fresh a city is, the fetch timestamp is the natural signal. Right now it has to guess from other fields instead.

I want three small additions next to the existing accessors, in the file's alphabetical grouping:

- `getFetchedAt` goes after `getCountryName`. It returns the raw string.
- `hasFetchedAt` goes just before `isExpanded`. It returns true only for a non-null, non-empty value.
- `setFetchedAt` goes after `setExpanded`. It replaces the value.

I keep the field name `fetched_at` as it is. The JSON is keyed by the numeric id 606, not by the Java name, so renaming would not touch the format. Still, the field is referenced in both the reader and the writer, and there is no reason to churn those lines. The field's comment becomes false once accessors exist, so I rewrite it. The new comment names the accessors and describes what the string holds.

I considered parsing the timestamp into a date or epoch value. I reject that. Nothing in these lines fixes its format. `fromJsonField` accepts any string, stores a number as its text through `nextString`, and even turns a boolean into "true" or "false". Any parsing would rest on a format I would only be guessing. Returning the raw text keeps the accessor honest: it returns exactly what was read. Callers that know the format can interpret it themselves.

`hasFetchedAt` exists so callers do not repeat the null-and-empty check everywhere. I count an empty string as "not fetched" on purpose. Because booleans and numbers become text, an empty string is one degenerate non-null value a server could send. It carries no usable time.

Examples. If the JSON holds 1617000000 under id 606, `fetched_at` is read as the text "1617000000", both today and afterwards. Today no caller can get at it. Afterwards `getFetchedAt` returns "1617000000" and `hasFetchedAt` returns true. For the hand-built unknown city, `fetched_at` is never assigned and stays null. `getFetchedAt` returns null and `hasFetchedAt` returns false. A JSON null under 606 also ends at null, as the reader already does today.

The setter has one effect callers will notice. `toJsonBody` writes `fetched_at` under 606 in every case, since the guard comparing `this` with the field is always true. So a value passed to `setFetchedAt` will appear in the next `toJson` output, and null will be written as a JSON null. That matches how every other string field already behaves, so I do not change the writer.

Nothing else changes. `fromJson`, `fromJsonField`, `toJsonBody`, the ids, the defaults for `mediaSize` and `radiusKm`, and all existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values. A test should check three things:

- Reading an object with a string under 606 makes `getFetchedAt` return that string and `hasFetchedAt` return true.
- A number under 606 comes back as its text.
- A new `City()` and a city read with null under 606 both report null and false.

A fourth case should set a value with `setFetchedAt`, write it with `toJson`, read it back, and check the same string returns.

@@ -51,7 +51,9 @@
 	private Integer radiusKm = 50;
 	private String unionId;
 	/**
-	 * Read and written under id 606, but this class has no accessor for it.
+	 * Read and written under id 606 and exposed through getFetchedAt and setFetchedAt. Kept as the
+	 * raw text from the JSON, so a number or boolean there arrives as its text; null when the key
+	 * is missing or holds a JSON null.
 	 */
 	private String fetched_at;
 	private String unionName;
@@ -75,6 +77,14 @@
 		return countryName;
 	}
 
+	/**
+	 * Returns the fetch timestamp exactly as it was read under id 606, or null if there is none.
+	 * The text is not parsed, so its format is whatever the source supplied.
+	 */
+	public String getFetchedAt() {
+		return fetched_at;
+	}
+
 	public int getGuiViewType() {
 		return guiViewType;
 	}
@@ -118,6 +128,14 @@
 		return unionName;
 	}
 
+	/**
+	 * Tells whether this city carries a fetch timestamp, which cities built in code, such as
+	 * placeholders and list headers, normally do not. An empty string counts as no timestamp.
+	 */
+	public boolean hasFetchedAt() {
+		return fetched_at != null && !fetched_at.isEmpty();
+	}
+
 	public boolean isExpanded() {
 		return isExpanded;
 	}
@@ -135,6 +153,14 @@
 	}
 	public void setExpanded(boolean expanded) {
 		this.isExpanded = expanded;
+	}
+
+	/**
+	 * Replaces the fetch timestamp; the value is written under id 606 by toJson, and null is
+	 * written as a JSON null.
+	 */
+	public void setFetchedAt(String fetchedAt) {
+		this.fetched_at = fetchedAt;
 	}
 
 	public void setGuiViewType(int guiViewType) {
